When a value in a back stack entry's saved state has the wrong type, the RSP goal page fails with a bare ClassCastException that names two classes and nothing else. Six values are read this way and two are Booleans, so the message does not say which value is wrong or which entry held it. The failure should name the page argument, say whether the previous or current entry held it, give that entry's route when it has one, and state the expected and actual types. It must stay a ClassCastException, and missing or correctly typed values must behave as now.

The page reads six values out of saved state, and each read ends the same way: handle.get<Any> fetches whatever is stored, and a plain as cast turns it into the wanted nullable type. The casts go to RspGoalData, Boolean twice, List, RspScreenResult and String. Because the lookup asks for Any, the handle accepts every stored type, and the cast is the only place where a mismatch shows up.

The cast does its job, but its report is poor. If a String sits where isSuccess is expected, the runtime throws a ClassCastException saying roughly that java.lang.String cannot be cast to java.lang.Boolean. The same mistake on isClickable produces the same text. The message therefore cannot separate these two values, and for the other four the reader has to work back from the type name to the argument.

Also missing is the entry that held the value. Some of these values come from the previous back stack entry and others from the current one. That matters for diagnosis, because the code that stored the wrong value probably lives in another screen. A stack trace leads to the line that reads the value, while the mistake was made where it was written. The entry and its route are the best hint this page can give about where to look.

The first question is whether a mismatch should fail at all. Falling back is tempting, since every read already has a meaning for null: entryData falls back to model.rspGoalData, isSuccess becomes false, and a missing personVerification means no result has been stored. A safe cast with as? would send a wrongly typed value down those same paths. I reject that, because a programming error would then look like an ordinary absence. The page could show the goal data from the model in place of the one it was handed, and nobody would know why.

So the failure stays and only its content improves. I also keep the exception class. A ClassCastException is what a mismatch gives today, and it describes the situation accurately. Switching to IllegalStateException would gain nothing and would alter what any enclosing handler sees.

The check goes into one generic function, savedValueAs, instead of being written out six times. It returns null for null, returns the value when it is a T, and otherwise throws. It has to be inline with a reified T, because an ordinary generic function could not test value is T at run time. As a private member of the companion object, it adds nothing that other files could come to depend on.

Each call passes the name of the local variable it fills, such as "isClickable" or "callbackError", as the label. I considered printing the saved-state key and decided against it. The key is built at run time just before the lookup, and the argument name is what a maintainer of this page searches for anyway. The stored value stays out of the message too, because goal data or a verification result has no place in a crash report; its class name is enough.

The description of the entry is passed as a lambda. This body runs on every composition, and reading previousBackStackEntry or currentBackStackEntry again plus building a string six times each time would be wasted work when everything is fine. Since savedValueAs is inline and calls describeSource only just before throwing, the normal path costs a null check and a type check. The lambda itself is inlined at each call, so it allocates no object either.

describeEntry takes the word previous or current and the entry, and adds the destination's route in parentheses if there is one. The route is nullable in the navigation library, and the entry property is nullable as well, so both go through safe calls. Without a route the text is simply "the previous back stack entry", which avoids printing the word null. The route property holds the destination's pattern, so concrete argument values do not end up in the text.

One detail concerns Boolean. Boolean::class.java yields the primitive class, whose name is boolean, while the stored object is a java.lang.Boolean. Using javaObjectType makes the expected name the boxed class, so both halves of the message speak of the same kind of type. For the other types the two properties give the same class.

Take a String stored for isSuccess in a current entry whose route is goalPage. Under the present lines, the reader gets only the two class names. Under the new lines, the message is "Saved state for isSuccess on the current back stack entry (goalPage) must be java.lang.Boolean, but the stored value is java.lang.String". If the same String is stored for isClickable in the previous entry, the message names isClickable and the previous entry, so the two cases can finally be told apart.

Correct input is unaffected. If isSuccess holds true, both forms yield true; if nothing is stored, both yield null and the ?: false after the block makes it false. For entryData, null still reaches the fallback to model.rspGoalData, because savedValueAs returns null and leaves the default to the caller. An ArrayList stored for placeNameQuestion passes, since it is a List. Its elements remain unchecked, as the comment above that read says, because erasure leaves no element type to test at this point.

The comment at the goal data read explains that the as cast throws ClassCastException for another type. The cast no longer appears there, so that sentence has to describe the named error instead. The lookups keep their order, their keys and the single handle.get call each, so a page with several wrong values still fails on the first one it reads, just as it does at present.

A test should pin down the two sides of savedValueAs through the page. For each of the six values, storing an object of a wrong type should raise a ClassCastException whose message contains the argument name, the word previous or current as appropriate, and both class names. One case should cover a destination without a route, to confirm that no parentheses appear. A further case should leave all values absent and check that the defaults still apply. It is also worth checking that a Boolean mismatch reports java.lang.Boolean, since that is the easiest part to break by accident.

@@ -77,8 +77,13 @@
                     decoded
                 )
                 // A missing handle, missing key or null value falls back to model.rspGoalData; a
-                // stored value of another type makes the as cast throw ClassCastException.
-                handle.get<Any>((decoded[0] as String).intern()) as RspGoalData?
+                // stored value of another type throws a ClassCastException that names entryData.
+                savedValueAs<RspGoalData>(
+                    handle.get<Any>((decoded[0] as String).intern()),
+                    "entryData"
+                ) {
+                    describeEntry("previous", navHostController.previousBackStackEntry)
+                }
             } ?: model.rspGoalData
 
         // Kept nullable here and turned into false further down when absent.
@@ -98,7 +103,12 @@
                     (21096 - (if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1)).toChar(),
                     decoded
                 )
-                handle.get<Any>((decoded[0] as String).intern()) as Boolean?
+                savedValueAs<Boolean>(
+                    handle.get<Any>((decoded[0] as String).intern()),
+                    "isClickable"
+                ) {
+                    describeEntry("previous", navHostController.previousBackStackEntry)
+                }
             }
 
         // Read from the current entry, not the previous one, and treated as false when absent.
@@ -115,7 +125,12 @@
                     Color.argb(0, 0, 0, 0).toChar(),
                     decoded
                 )
-                handle.get<Any>((decoded[0] as String).intern()) as Boolean?
+                savedValueAs<Boolean>(
+                    handle.get<Any>((decoded[0] as String).intern()),
+                    "isSuccess"
+                ) {
+                    describeEntry("current", navHostController.currentBackStackEntry)
+                }
             } ?: false
 
         // The element type is unchecked, and null is passed to the screen as is.
@@ -132,7 +147,12 @@
                     TextUtils.getTrimmedLength("").toChar(),
                     decoded
                 )
-                handle.get<Any>((decoded[0] as String).intern()) as List<*>?
+                savedValueAs<List<*>>(
+                    handle.get<Any>((decoded[0] as String).intern()),
+                    "placeNameQuestion"
+                ) {
+                    describeEntry("current", navHostController.currentBackStackEntry)
+                }
             }
 
         // Also read from the current entry; null means no result has been stored.
@@ -148,7 +168,12 @@
                     (23562 - (ViewConfiguration.getKeyRepeatDelay() shr 16)).toChar(),
                     decoded
                 )
-                handle.get<Any>((decoded[0] as String).intern()) as RspScreenResult?
+                savedValueAs<RspScreenResult>(
+                    handle.get<Any>((decoded[0] as String).intern()),
+                    "personVerification"
+                ) {
+                    describeEntry("current", navHostController.currentBackStackEntry)
+                }
             }
 
         // rememberSaveable with a remembered initializer, as emitted for a composable body
@@ -183,7 +208,12 @@
                     (1 - (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1)).toChar(),
                     decoded
                 )
-                handle.get<Any>((decoded[0] as String).intern()) as String?
+                savedValueAs<String>(
+                    handle.get<Any>((decoded[0] as String).intern()),
+                    "callbackError"
+                ) {
+                    describeEntry("previous", navHostController.previousBackStackEntry)
+                }
             }
 
         val clickable = isClickable ?: false
@@ -438,6 +468,58 @@
         }
 
         /**
+         * Returns value as T, or null when nothing is stored. A value of another type is a mistake
+         * in the code that stored it, so it is reported with the argument it was read for instead
+         * of being replaced by a default. describeSource is called only for that report.
+         */
+        private inline fun <reified T : Any> savedValueAs(
+            value: Any?,
+            argument: String,
+            describeSource: () -> String
+        ): T? {
+            if (value == null) {
+                return null
+            }
+            if (value is T) {
+                return value
+            }
+            // javaObjectType gives the boxed class, which is what a stored Boolean really is.
+            throw savedTypeError(
+                argument,
+                T::class.javaObjectType,
+                value.javaClass,
+                describeSource()
+            )
+        }
+
+        /**
+         * The message carries the class of the stored value but never the value itself.
+         */
+        private fun savedTypeError(
+            argument: String,
+            expected: Class<*>,
+            actual: Class<*>,
+            source: String
+        ): ClassCastException {
+            return ClassCastException(
+                "Saved state for $argument on $source must be ${expected.name}, " +
+                        "but the stored value is ${actual.name}"
+            )
+        }
+
+        /**
+         * Names a back stack entry for an error message, with its route when it has one.
+         */
+        private fun describeEntry(position: String, entry: NavBackStackEntry?): String {
+            val route = entry?.destination?.route
+            return if (route == null) {
+                "the $position back stack entry"
+            } else {
+                "the $position back stack entry ($route)"
+            }
+        }
+
+        /**
          * The flag starts as false and is created only when rememberSaveable has nothing to
          * restore.
          */
